In the batch pick tests, the facts about a test batch are repeated by hand. The batch key goes into every call, the checks spell out line keys that the setup builds for itself, and the needed quantities 2 and 3 are hidden in a loop formula and then typed again in an assertion. Changing the shape of a batch means finding each copy, and a missed one makes the test check the wrong thing. State the quantities where a test sets up its batch, and keep each other fact in one place. Every existing check must hold as strictly as today.

The setup helper `batch(String b)` inserts a released batch with two lines. The quantity each line needs is not written down as such: it comes from `i + 1.0` in a loop that runs from 1 to 2, so the first line needs 2 and the second needs 3. A comment explains the formula because the code does not say it plainly.

The first test then has to know the answer to that formula. Its bound check compares `picked("BPB1-L1")` with 2 and `picked("BPB1-L2")` with 3. Those literals are a second copy of what the loop computes, and nothing ties the two together. If someone raised the second line to 4 units in the helper and forgot the test, a correct spread that puts 4 there would fail. If someone lowered it, an overfilled line could slip under the stale limit.

The keys have the same weakness. The helper builds a line key as the batch key plus `-L` plus the number, while the test types the finished string. The batch key itself is handed to `pick` and `status` on each call. `BP-ITEM-KEY` appears in the item lookup, in the item insert and again inside the XML that `pick` sends. Finally, the lookup of a shipment line row by primary key is written twice, once in the `changeShipment` stand-in and once in `picked`.

What the tests lack is something that remembers what was set up. I make `batch` take the needed quantities after the key and return a small inner class, `Batch`, which holds the key and those quantities. A test then reads `batch("BPB1", 2, 3)` and works on the result with `pick(4)` and `status()`. The quantities sit in the test that depends on them, and the helper inserts exactly those numbers.

I consider simply adding constants for 2 and 3 and leaving the helpers as they are. That would join the two copies, but the batch key would still travel through every call and the line keys would still be spelled out in the assertions. Another option is a field on the test class holding the current batch key. That hides which batch a call works on, whereas a returned object keeps it explicit. It also still leaves room for two batches in one test, which the comment about not repeating the item key already anticipates.

The row inserts stay in `batch` and do not move into the constructor of `Batch`. The helper already reads as the description of the data, and the new class then only carries what was inserted. `Batch` has to be a non-static inner class because it uses the test's `ctx`. The line lookup becomes a static method taking the context, since the `changeShipment` stand-in is a static nested class that works with the environment it is given, not with the test's field.

The two quantity assertions become one method, `assertPicked(total)`. It goes over the lines, reads each picked quantity, checks it against the quantity that line was created with, and finally compares the sum with the expected total. The tolerance of 0.0001 stays on the total, the per-line bound stays exact, and the failure text about no line getting more than its quantity stays word for word. A line without a stored picked quantity still counts as 0.

Take the first test's pick of 4 and suppose the code puts 2 on the first line and 2 on the second. Today the sum is 4.0, and the checks 2 <= 2 and 2 <= 3 pass. With the new method the loop compares 2 with `needed[0]`, which is 2, and 2 with `needed[1]`, which is 3, then compares the sum 4 with 4. The outcome is the same. A spread of 1 and 3 passes both ways as well.

Now suppose a broken spread of 3 and 1. Today the total is fine and the bound check fails because 3 is more than 2. The new method fails on the first line with the same message. The one difference I can find is order: with 3 on each line, the present test stops at the wrong total of 6, while the new one stops at the overfilled first line. Both reject the result, so no check gets weaker; only the first complaint differs when both are wrong.

The inserted values need care, because `row` takes its arguments as `Object`. Today `i + 1.0` is boxed as a `Double`. Since the new parameter is `double...`, `needed[i - 1]` is also boxed as a `Double`, and the integers 2 and 3 in the test widen before they get there. The column therefore receives the same type and the same values, 2.0 and 3.0. The loop keeps counting from 1, so the shipment and line keys come out exactly as before, and only the array index has to be shifted by one.

The second test needs little. It creates its batch with the same 2 and 3, tries to pick 6, and still expects the error code `YFS10363` and status `1100`. The refusal now follows visibly from the numbers on the setup line, since 6 is more than 2 plus 3. The `batch` variable is assigned once, so the lambda given to `assertThrows` can capture it. I am tempted to add a check that no line was picked after the refusal, but whether the pick code writes anything before it throws still has to be checked, and this work should only restructure.

Two comments change with the code. The one that spells out that the lines need 2 and 3, 5 in all, is no longer something the helper decides, so it now says that line `i` needs the quantity at `i - 1`. The description of `batch` speaks of one line per needed quantity. No new scenario is required to protect this: the two tests exercise setup, picking, the spread check, the refusal and the move to `2000`, and they must pass with the same expectations they have now.

@@ -34,6 +34,8 @@
 class YCDRegisterBatchPickTest {
 	@TempDir Path data;
 	private final YFSContext ctx = new YFSContext("admin", "test");
+	private static final String ITEM_KEY = "BP-ITEM-KEY";
+	private static final String ITEM_ID = "BP-ITEM";
 
 	/** changeShipment as the server applies it to the lines, so later reads see the picks. */
 	public static class ChangeShipment {
@@ -44,7 +46,7 @@
 		 */
 		public YFCDocument changeShipment(YFSEnvironment env, YFCDocument in) {
 			for (YFCElement l : in.getDocumentElement().getChildElement("ShipmentLines").getChildren("ShipmentLine")) {
-				YFS_Shipment_Line row = YFS_Shipment_LineDBHome.getInstance().selectWithPK((YFSContext) env, l.getAttribute("ShipmentLineKey"));
+				YFS_Shipment_Line row = lineRow((YFSContext) env, l.getAttribute("ShipmentLineKey"));
 				row.setBackroom_Picked_Qty(l.getDoubleAttribute("BackroomPickedQuantity"));
 				row.setBackroom_Pick_Complete(l.getAttribute("BackroomPickComplete", "N"));
 				row.update();
@@ -70,56 +72,76 @@
 		e.insert();
 	}
 
-	/** Batch b (released) with lines of 2 and 3 of item BP-ITEM, each in a shipment of its own. */
-	private void batch(String b) {
+	/** Batch b (released) with one line of item BP-ITEM per needed quantity, each in a shipment of its own. */
+	private Batch batch(String b, double... needed) {
 		// The item row is inserted only when absent, so a second batch in the same database does
 		// not repeat its key.
-		if (YFS_ItemDBHome.getInstance().selectWithPK(ctx, "BP-ITEM-KEY") == null)
-			row(YFS_ItemDBHome.getInstance(), "ITEM_KEY", "BP-ITEM-KEY", "ITEM_ID", "BP-ITEM", "UOM", "EACH", "ORGANIZATION_CODE", "DEFAULT");
+		if (YFS_ItemDBHome.getInstance().selectWithPK(ctx, ITEM_KEY) == null)
+			row(YFS_ItemDBHome.getInstance(), "ITEM_KEY", ITEM_KEY, "ITEM_ID", ITEM_ID, "UOM", "EACH", "ORGANIZATION_CODE", "DEFAULT");
 		row(YFS_Store_BatchDBHome.getInstance(), "STORE_BATCH_KEY", b, "BATCH_NO", b, "STATUS", "1100");
-		// Line i needs i + 1 units: L1 needs 2 and L2 needs 3, 5 in all, both open and pickable.
-		for (int i = 1; i <= 2; i++) {
+		// Line i, counted from 1, needs needed[i - 1] units. Every line is open and pickable.
+		for (int i = 1; i <= needed.length; i++) {
 			row(YFS_ShipmentDBHome.getInstance(), "SHIPMENT_KEY", b + "-S" + i, "STATUS", "1100");
-			row(YFS_Shipment_LineDBHome.getInstance(), "SHIPMENT_LINE_KEY", b + "-L" + i, "SHIPMENT_KEY", b + "-S" + i, "STORE_BATCH_KEY", b,
-					"ITEM_ID", "BP-ITEM", "UOM", "EACH", "QUANTITY", i + 1.0, "BACKROOM_PICK_COMPLETE", "N", "IS_PICKABLE", "Y");
+			row(YFS_Shipment_LineDBHome.getInstance(), "SHIPMENT_LINE_KEY", lineKey(b, i), "SHIPMENT_KEY", b + "-S" + i, "STORE_BATCH_KEY", b,
+					"ITEM_ID", ITEM_ID, "UOM", "EACH", "QUANTITY", needed[i - 1], "BACKROOM_PICK_COMPLETE", "N", "IS_PICKABLE", "Y");
 		}
+		return new Batch(b, needed);
 	}
 
-	private void pick(String b, int qty) {
-		new YCDRegisterBatchPick().registerBatchPick(ctx, YFCDocument.getDocumentFor("<StoreBatch StoreBatchKey=\"" + b
-				+ "\"><Item ItemKey=\"BP-ITEM-KEY\" Quantity=\"" + qty + "\"/></StoreBatch>"));
+	private static String lineKey(String b, int i) { return b + "-L" + i; }
+
+	private static YFS_Shipment_Line lineRow(YFSContext ctx, String key) { return YFS_Shipment_LineDBHome.getInstance().selectWithPK(ctx, key); }
+
+	/** An inserted batch, so that a test picks from it and checks it without repeating its keys and quantities. */
+	private class Batch {
+		private final String key;
+		private final double[] needed;
+
+		Batch(String key, double[] needed) {
+			this.key = key;
+			this.needed = needed;
+		}
+
+		void pick(int qty) {
+			new YCDRegisterBatchPick().registerBatchPick(ctx, YFCDocument.getDocumentFor("<StoreBatch StoreBatchKey=\"" + key
+					+ "\"><Item ItemKey=\"" + ITEM_KEY + "\" Quantity=\"" + qty + "\"/></StoreBatch>"));
+		}
+
+		/** The lines hold total units between them, and none holds more than it needs. */
+		void assertPicked(double total) {
+			double sum = 0;
+			for (int i = 1; i <= needed.length; i++) {
+				Double d = lineRow(ctx, lineKey(key, i)).getBackroom_Picked_Qty();
+				// A line that was never picked has no stored quantity and counts as 0.
+				double qty = d == null ? 0 : d;
+				assertTrue(qty <= needed[i - 1], "no line gets more than its quantity");
+				sum += qty;
+			}
+			assertEquals(total, sum, 0.0001);
+		}
+
+		/** Trimmed so that padding in the stored status does not break the comparison. */
+		String status() { return YFS_Store_BatchDBHome.getInstance().selectWithPK(ctx, key).getStatus().trim(); }
 	}
-
-	private double picked(String line) {
-		Double d = YFS_Shipment_LineDBHome.getInstance().selectWithPK(ctx, line).getBackroom_Picked_Qty();
-		// A line that was never picked has no stored quantity and counts as 0.
-		return d == null ? 0 : d;
-	}
-
-	/**
-	 * Trimmed so that padding in the stored status does not break the comparison.
-	 */
-	private String status(String b) { return YFS_Store_BatchDBHome.getInstance().selectWithPK(ctx, b).getStatus().trim(); }
 
 	@Test
 	void quantityIsSpreadOverOpenLinesAndTheBatchIsPickedWhenNoneIsLeft() {
-		batch("BPB1");
-		pick("BPB1", 4);
+		Batch batch = batch("BPB1", 2, 3);
+		batch.pick(4);
 		// 4 of the 5 open units are picked and spread without overfilling either line. The last
 		// unit then completes the batch and moves it to 2000.
-		assertEquals(4.0, picked("BPB1-L1") + picked("BPB1-L2"), 0.0001);
-		assertTrue(picked("BPB1-L1") <= 2 && picked("BPB1-L2") <= 3, "no line gets more than its quantity");
-		assertEquals("1100", status("BPB1"), "one unit is still open");
-		pick("BPB1", 1);
-		assertEquals("2000", status("BPB1"));
+		batch.assertPicked(4);
+		assertEquals("1100", batch.status(), "one unit is still open");
+		batch.pick(1);
+		assertEquals("2000", batch.status());
 	}
 
 	@Test
 	void moreThanTheBatchStillNeedsIsRefused() {
-		batch("BPB2");
+		Batch batch = batch("BPB2", 2, 3);
 		// 6 exceeds the 5 open units, so the pick fails and the batch keeps status 1100.
-		YFCException e = assertThrows(YFCException.class, () -> pick("BPB2", 6));
+		YFCException e = assertThrows(YFCException.class, () -> batch.pick(6));
 		assertEquals("YFS10363", e.getErrorCode());
-		assertEquals("1100", status("BPB2"));
+		assertEquals("1100", batch.status());
 	}
 }
